The draw loop in GameScene reposts itself to the shared handler immediately after every pass, whether or not anything was drawn. The handler thread therefore spins nonstop just checking whether a redraw is needed. That wastes CPU and battery, and it delays other work queued on the same handler, such as touch input. Callers should be able to limit how often the loop runs, either as a minimum time between passes or as a maximum frame rate. The current unthrottled behaviour must stay the default, and stopping or recreating the surface must stay safe.

Today surfaceCreated posts a Runnable with a 100 ms initial delay. Every time it runs, it compares CHECK_CODE with ChildObject.checkCode() and draws only when they differ. At the end it calls mainhandler.post(this) as long as mLoop is true. Nothing paces that repost. When the world is idle, each pass does one comparison and queues itself again at once, so the handler thread never rests. The handler is static and shared, so touch events from onTouchEvent, the World.destroy posted by finish, and anything posted through mainPost and mainPostDelayed all wait in a queue that the draw task keeps refilling.

The gap is a pacing option. I want callers to set a minimum interval in milliseconds from the start of one pass to the start of the next, with 0 meaning "repost at once" exactly as now. A maximum-FPS convenience is the form most game code thinks in. I store the interval in a new field, mFrameInterval. It is set from the caller's thread and read on the handler thread. mLoop is a plain boolean, but I make the new field volatile so that a change is actually seen by the loop.

The interval is measured from the start of the pass, not from its end. Otherwise a pass that draws for 10 ms under a 16 ms limit would give a 26 ms period. I take SystemClock.uptimeMillis() right at the top of run(). At the repost I compute wait as mFrameInterval minus the elapsed time. When wait is positive I use mainhandler.postDelayed(this, wait); otherwise I fall back to mainhandler.post(this). The handler already uses postDelayed for the initial pass, so this only reuses a call that is in the code. Handler delays are in uptime, which is why I use SystemClock.uptimeMillis rather than wall-clock time, and that needs an android.os.SystemClock import.

Some examples. With the default interval of 0, wait is 0 minus a non-negative elapsed time, so it is never positive. The loop takes the post branch every time and behaves exactly as it does now. With setMaxFps(60), the interval is 1000 / 60 = 16 ms. An idle pass takes about 0 ms, so it reposts after about 16 ms. A pass that draws for 10 ms reposts after 6 ms. A pass that draws for 20 ms gets a wait of -4 and reposts at once, the same as today. The limit never makes a slow frame slower.

The harder part is what a delayed repost does to teardown. Today finish clears mLoop and posts World.destroy. Any pass already in the queue sits ahead of destroy, because it was posted with no delay. It runs, sees mLoop false, skips the repost, and only then does destroy run. With a delayed repost the pending pass comes due up to one interval later, after destroy has already run. It would then compare check codes and possibly call mWorldBox.onDraw on a destroyed world.

There is a related problem with surfaceDestroyed followed quickly by surfaceCreated. A pass still waiting on its delay would find mLoop true again and keep going, next to the fresh loop that surfaceCreated starts. The result would be two draw loops on one holder.

Cancelling the pending callback would be the obvious fix. I would rather not depend on AsynTaskHandler exposing removeCallbacks, which I would first have to check. A second idea is to post destroy with the same delay so that it lands after the pending pass. That breaks if the interval changes between the repost and finish, and it does nothing for the recreate case.

Instead I give each loop an identity. surfaceCreated increments a volatile mLoopId and captures the new value in a final local. The Runnable keeps a private delayed flag, which the repost sets when it chooses postDelayed. At the top of run(), a pass that was delayed returns quietly when mLoop is false or when loopId no longer equals mLoopId. mLoopId is only written from surfaceCreated, which runs on the UI thread, so the non-atomic increment on a volatile is fine.

I limit that check to delayed passes on purpose. A pass posted with no delay keeps its exact current behaviour: it may still draw once after mLoop is cleared, as it can today. The initial 100 ms pass starts with delayed false, so it is unaffected too. Anyone who never sets an interval sees no change at all.

The remaining early returns, for a failed or null lockCanvas and a failed unlockCanvasAndPost, still come before the repost and still end the loop, as the existing comment says. I leave them alone. Pacing does not change them, and changing when the loop gives up belongs to a separate task.

The public surface is small. setFrameInterval(long) rejects a negative value with an IllegalArgumentException rather than silently clamping it, because a negative interval is a caller bug. getFrameInterval returns the current value. setMaxFps(int) maps fps greater than 0 to 1000L / fps and anything else to 0. The integer division rounds the interval down, so 60 fps gives 16 ms. Any rate above 1000 gives 0, which means unlimited. I document both facts. A new value takes effect at the next repost, because the field is read fresh each time.

I do not add a constructor overload. GameSceneView builds the scene with either the one-argument or the boolean constructor, and a setter call afterwards covers both. That keeps every existing call working unchanged.

Two comments need updating. The comment before the initial postDelayed says each pass reposts itself while mLoop holds. That is still true, but it should now say whether the repost is immediate or delayed. The finish javadoc should mention that a pass waiting on an interval ends without drawing, since that is exactly why destroy stays safe.

A test should pin down several things. The default interval leaves getFrameInterval at 0 and the loop on the immediate post path. setFrameInterval(-1) throws. setMaxFps(60) yields 16, setMaxFps(0) and setMaxFps(-5) yield 0, and setMaxFps(2000) yields 0. With an interval set, a call to finish while a delayed pass is pending must not lead to onDraw after World.destroy. A surfaceDestroyed followed by surfaceCreated within one interval must leave exactly one loop running. In that case the number of passes per interval should stay at one, not two.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -46,6 +47,17 @@
 	private boolean isShotScreen = false;
 	private Bitmap screenBitmap = null;
 	private boolean topModel;
+	/**
+	 * Minimum time in milliseconds from the start of one pass of the draw task to the start of the
+	 * next. 0, the default, reposts each pass at once. Volatile because it is set from the caller's
+	 * thread and read on the handler thread.
+	 */
+	private volatile long mFrameInterval = 0;
+	/**
+	 * Counts draw loops started by surfaceCreated, so a delayed pass of an older loop can tell that
+	 * it is no longer the current one.
+	 */
+	private volatile int mLoopId = 0;
 
 public GameScene(Context context) {
 		super(context);		
@@ -112,7 +124,8 @@
 	}
 	/**
 	 * Clearing mLoop stops the next repost. World.destroy is posted so that it runs on the handler
-	 * thread with the drawing.
+	 * thread with the drawing. A pass still waiting on the frame interval ends without drawing when
+	 * it comes due, so it does not draw the destroyed world.
 	 */
 	public void finish(){
 		mLoop  = false;
@@ -150,10 +163,20 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		LogWawa.i();
 		mLoop = true;
-		// The first pass runs after 100 ms, and each pass reposts itself while mLoop holds.
+		final int loopId = ++mLoopId;
+		// The first pass runs after 100 ms. Each pass reposts itself while mLoop holds: at once when
+		// mFrameInterval is 0, otherwise after what is left of that interval since the pass began.
 		mainhandler.postDelayed(new Runnable() {
+			/** Whether this pass was posted with a delay by the repost below. */
+			private boolean delayed = false;
 			@Override
 			public void run() {
+				// A delayed pass may come due after surfaceDestroyed, finish or a new surfaceCreated;
+				// it then ends quietly instead of drawing or running next to a newer loop.
+				if (delayed && (!mLoop || loopId != mLoopId)) {
+					return;
+				}
+				long passStart = SystemClock.uptimeMillis();
 				int nCanvas = 0;
 				if(CHECK_CODE != ChildObject.checkCode()){
 					CHECK_CODE = ChildObject.checkCode();
@@ -200,7 +223,13 @@
 					break;
 				}
 				if (mLoop) {
-					mainhandler.post(this);
+					long wait = mFrameInterval - (SystemClock.uptimeMillis() - passStart);
+					delayed = wait > 0;
+					if (delayed) {
+						mainhandler.postDelayed(this, wait);
+					} else {
+						mainhandler.post(this);
+					}
 				}
 			}
 		},100);
@@ -216,4 +245,25 @@
 	public Bitmap getScreenBitmap() {
 		return screenBitmap;
 	}
+	/**
+	 * Sets the minimum time in milliseconds between the starts of two passes of the draw task.
+	 * 0 removes the limit, and the task reposts itself at once. Takes effect from the next repost.
+	 * @throws IllegalArgumentException if interval is negative
+	 */
+	public void setFrameInterval(long interval) {
+		if (interval < 0)
+			throw new IllegalArgumentException("frame interval < 0: " + interval);
+		this.mFrameInterval = interval;
+	}
+	public long getFrameInterval() {
+		return mFrameInterval;
+	}
+	/**
+	 * Limits the draw task to at most fps passes per second. The interval is 1000 / fps rounded
+	 * down to whole milliseconds, so rates above 1000 give no limit. fps of 0 or less removes the
+	 * limit.
+	 */
+	public void setMaxFps(int fps) {
+		setFrameInterval(fps > 0 ? 1000L / fps : 0);
+	}
 }
